When the approved total of a special purchase or a refund differs from the special pay or approved refund, the totals footer shows a warning icon, and tapping it only says that the two must match. The user then has to open the price dialog and retype a figure the order already holds. Let a long press on the icon take over the approved total directly, for both order kinds, and have the tap message mention this. Where prices are locked on a special order, the icon should keep only its present message. Typing an amount in the dialog must work as before.

The footer already detects the situation that matters here. For a special order, warning_icon_special is visible whenever getApproveTotalAccount() is not equal to getSpecialPay(). For a refund, warning_icon_refund is visible whenever getApproveTotalAccount() is not equal to getApprovedRefundAccount(). In both cases the only thing attached to the icon is a click listener that shows a toast. It tells the user about the rule but gives no help in meeting it, although the figure that would settle the matter sits in the same orderSum.

The way out today is the price dialog. Its onConfirm parses the typed text with NumberFormatter.toBigDecimal, stores decimal.doubleValue() through setModifyedSpecialPay or setModifyedApprovedRefundAccount, and asks the host to refresh. That is right for an arbitrary amount, but it is a detour when the wanted value is exactly the approved total, and retyping a price invites slips.

Take a refund with an approved total of 180 and an approved refund of 200. The icon is visible. At present a tap shows the message, a long press has no handler of its own, and the user has to type 180. With the new behaviour a long press calls updateApprovedRefund with 180.0, which goes into setModifyedApprovedRefundAccount just as a typed 180 would, followed by the same refresh request. Once the footer is bound again, the comparison should be 180 against 180 and the icon should go away, provided the getter returns the modified value, which it probably does.

A second example shows that retyping is not merely tedious. The comparison is a plain == on what are evidently doubles. If the approved total is accumulated from line amounts such as 0.1 and 0.2, it holds 0.30000000000000004. A user who reads 0.30 and types 0.3 stores a different double, so the warning stays even though both figures look the same. Handing over getApproveTotalAccount() itself avoids that, because the stored value is the very one it is compared with. For this reason I pass the double straight through and do not round it to two places first.

I considered making the comparison tolerant instead. That would change when the warning appears, which is a separate decision about what counts as matching, and it would still leave the user typing the number. I also considered letting the ordinary tap do the replacement. That would turn a harmless explanation into a change of the order's amount, and anyone who taps just to find out what the icon means would alter data. A long press keeps the tap safe and makes the replacement deliberate.

A long press is hard to discover, so the tap message has to mention it. I append a second line to the existing text, saying that pressing and holding the icon fills in the approved total. The original sentence stays first and unchanged. The hint is a Chinese literal in the code, because a new string resource would have to live in another file and this change is meant to stay in the holder. Moving it to the resources later is easy.

The hint must appear only where the shortcut exists. The special panel depends on priceLocked, and a locked screen should not gain a new way to change the special pay. There I pass null in place of the long-press listener, and the helper then uses the bare message and registers no long-press action. The dialog for the special pay is probably offered only when prices are unlocked too, which I would confirm while making the change. On the refund side the approved refund gets its own click listener right after the icon is set up, with no lock check in between, so the shortcut there carries no extra condition either.

Both icons now need the same pair of listeners, differing only in message, icon and the value they write. I put that into bindMismatchWarning, which takes the icon, the message resource and the optional long-press listener. The storing and refreshing code moves into updateSpecialPay and updateApprovedRefund, so the dialog and the long press share one route. Copying those few lines into the new listeners would work, but the two ways of changing one amount could then drift apart.

The hosts differ, and I keep that as it is. Special pay requests refreshPresenter only from a ModifyOrderActivity, and the approved refund requests refreshExpandState only from an OrderCommodityListActivity. Inside any other host the value is stored and nothing is redrawn, so after a long press the icon stays until the next bind. That is what a confirmed dialog does there today as well, and widening the refresh would be a change of its own.

Timing and reuse are worth a thought. The long-press listener reads the approved total when the press happens, not when the footer is bound, so a total that changed in the same orderSum meanwhile is picked up. Each call to the helper replaces both listeners on its icon, so a holder bound to another order does not keep writing to the former one. The listener returns true, which consumes the gesture, so the explanatory toast does not follow the replacement. An approved total of zero is taken over like any other number, since the rule demands equality and the gesture is explicit.

Nothing changes for callers. The adapter creates the holder with a context and a view and then calls bindOrder with its entity, and both signatures stay the same. The only differences a user meets are the long press and the longer tap message. The descriptive comment at the head of the source says that these edits go through ChangePriceDialog, which would no longer be the whole truth, so it has to mention the warning icon.

Tests should pin down that a long press on each icon passes the approved total unrounded to the matching setter, with 0.1 + 0.2 as a useful value, and that the matching host is asked to refresh once. They should also check that with priceLocked set on a special order a long press stores nothing and the message carries no hint, that a tap never changes orderSum, and that a confirmed dialog still stores the typed amount.

@@ -6,7 +6,8 @@
  * refund. It wires listeners that write edits back into that same OrderSumInfo. applyDiscountType
  * recomputes discount amount, rate and amount to pay for the chosen mode, and setPriceText gates
  * each price it writes on hasPriceAuthority; special pay and approved refund edits go through
- * ChangePriceDialog and then ask the hosting activity to refresh.
+ * ChangePriceDialog, or take over the approved total on a long press of the warning icon, and
+ * then ask the hosting activity to refresh.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -222,14 +223,16 @@
                     warning_icon_special.setVisibility(
                             orderSum.getApproveTotalAccount() == orderSum.getSpecialPay() ? View.GONE : View.VISIBLE
                     );
-                    warning_icon_special.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context,StringResources.getString(R.string.shenpijiahejibixuyuhuopitejiabaochiyizhi),
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    // With prices locked the special pay must not change, so only the message is
+                    // left.
+                    bindMismatchWarning(warning_icon_special, R.string.shenpijiahejibixuyuhuopitejiabaochiyizhi,
+                            this.priceLocked ? null : new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    updateSpecialPay(orderSum, orderSum.getApproveTotalAccount());
+                                    return true;
+                                }
+                            });
 
                 }else {
                     shenpijiaheji_tejia_label.setVisibility(View.GONE);
@@ -262,14 +265,7 @@
                                         public boolean onConfirm(String price) {
                                             // 设置修改后的值
                                             BigDecimal decimal = NumberFormatter.toBigDecimal(price);
-                                            // Only the modified special pay is stored; the texts
-                                            // on screen are not updated here, and a refresh is
-                                            // requested only when the host is a
-                                            // ModifyOrderActivity.
-                                            orderSum.setModifyedSpecialPay(decimal.doubleValue());
-                                            if (context instanceof ModifyOrderActivity){
-                                                ((ModifyOrderActivity)context).refreshPresenter();
-                                            }
+                                            updateSpecialPay(orderSum, decimal.doubleValue());
                                             return true;
                                         }
                                         @Override
@@ -465,13 +461,14 @@
                 // The warning is visible whenever the approved total differs from the approved
                 // refund; tapping it shows a toast saying the two must match.
                 warning_icon_refund.setVisibility(orderSum.getApproveTotalAccount() == orderSum.getApprovedRefundAccount() ? View.GONE : View.VISIBLE);
-                warning_icon_refund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,StringResources.getString(R.string.shenpijiahejibixuyuhuopituikuanjineyizhi),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bindMismatchWarning(warning_icon_refund, R.string.shenpijiahejibixuyuhuopituikuanjineyizhi,
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                updateApprovedRefund(orderSum, orderSum.getApproveTotalAccount());
+                                return true;
+                            }
+                        });
                 approvedRefundAccount.setBackgroundResource(R.drawable.shape_rect_stroke_gray3_padding);
                 approvedRefundAccount.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -483,13 +480,7 @@
                                     @Override
                                     public boolean onConfirm(String price) {
                                         BigDecimal decimal = NumberFormatter.toBigDecimal(price);
-                                        // Stores the modified approved refund; a redraw is
-                                        // requested through refreshExpandState only when the host
-                                        // is an OrderCommodityListActivity.
-                                        orderSum.setModifyedApprovedRefundAccount(decimal.doubleValue());
-                                        if (context instanceof OrderCommodityListActivity){
-                                            ((OrderCommodityListActivity)context).refreshExpandState();
-                                        }
+                                        updateApprovedRefund(orderSum, decimal.doubleValue());
                                         return true;
                                     }
 
@@ -573,6 +564,44 @@
     }
 
     /**
+     * A tap explains the mismatch; a long press runs adoptListener. When adoptListener is null
+     * there is no long-press action and the message does not mention one.
+     */
+    private void bindMismatchWarning(ImageView warningIcon, int messageRes, View.OnLongClickListener adoptListener) {
+        String reason = StringResources.getString(messageRes);
+        final String message = adoptListener == null ? reason : reason + "\n长按图标可直接填入审批合计金额";
+        warningIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        warningIcon.setOnLongClickListener(adoptListener);
+    }
+
+    /**
+     * Only stores the modified special pay; the texts on screen are not updated here, and a
+     * refresh is requested only when the host is a ModifyOrderActivity.
+     */
+    private void updateSpecialPay(OrderSumInfo orderSum, double specialPay) {
+        orderSum.setModifyedSpecialPay(specialPay);
+        if (context instanceof ModifyOrderActivity){
+            ((ModifyOrderActivity)context).refreshPresenter();
+        }
+    }
+
+    /**
+     * Stores the modified approved refund; a redraw is requested through refreshExpandState only
+     * when the host is an OrderCommodityListActivity.
+     */
+    private void updateApprovedRefund(OrderSumInfo orderSum, double approvedRefund) {
+        orderSum.setModifyedApprovedRefundAccount(approvedRefund);
+        if (context instanceof OrderCommodityListActivity){
+            ((OrderCommodityListActivity)context).refreshExpandState();
+        }
+    }
+
+    /**
      * 设置复选框的显示状态
      */
     private void setCheckIcon(boolean isSelected, ImageView imageView) {
